When someone searches the base maps while the device is offline, or before any base maps have loaded, the search does nothing and the displayed list stays as it was. The user cannot tell this from a search that worked, and an empty list does not say whether nothing matched or nothing was loaded.

The view should be able to find out what became of the latest search: how many base maps matched, that none matched, that the device was offline, or that there was nothing to search. It should also get the text concerned. What the list displays must not change.

I start from what `onBaseMapSearch` does today. It checks `connectivityUtil.isConnected.value` and whether `uiState.value.portalAndDefaultBaseMaps` is non-empty, and only if both hold does it emit into `_baseMapDisplayItemsFlow`. A null or blank text emits the full list, and any other text emits the base maps whose title contains it, ignoring case. If either check fails, the function returns without emitting anything, and it has no return value that would say so.

The silence is the gap. The function knows exactly why it did not search, but that knowledge is lost when it returns. A comment in the function even states that the displayed items keep their previous value in that case. Keeping the old list is reasonable, because clearing it would punish the user for a lost connection. What is missing is a way to explain the old list to the user.

The empty list has the same problem. `_baseMapDisplayItemsFlow` starts as `emptyList()`, and a search that matches nothing also emits an empty list. A view that only watches the items cannot decide between "no base map matches" and "nothing has been loaded yet". Those two situations call for different messages, and the second may resolve itself while the first does not.

I could return the outcome from `onBaseMapSearch` instead of publishing it. The search composable passes its text straight to that function, so a returned value would reach only the code that made the call, and it would have to be stored again to survive recomposition. This class already exposes `uiState` as a read-only `StateFlow` over a private `MutableStateFlow`. I follow the same pattern with `_baseMapSearchOutcome` and `baseMapSearchOutcome`, and the signature of `onBaseMapSearch` stays as it is.

Another option is a field on the common UI state. That type is declared elsewhere and other code probably builds it, so a field there would spread a small feature over more files. A shared flow without replay would be worse, because a view that starts collecting after the search would miss the answer. A state flow always holds the latest outcome, which suits a message that stays next to the list.

For the type I choose a small sealed class, `BaseMapSearchOutcome`, over an enum, because most outcomes carry data. `Matches` has the text and the number of hits, while `NoMatches`, `Offline` and `NotLoaded` have the text. `Inactive` carries nothing and is the initial value. With a sealed class the view can write an exhaustive `when`. The type does not hold the matching items, since those already travel through the display flow and a second copy could disagree with it.

Take the text "topo" with two loaded base maps titled "World Topographic" and "Streets". Online, the present lines emit a list with only "World Topographic", and the new lines emit the same list and then set `Matches("topo", 1)`. With the text "lunar" both versions emit an empty list, but now the outcome is `NoMatches("lunar")`, so the empty list has an explanation.

Now take "topo" again with the device offline. Under the present lines nothing at all happens, and if the list showed both base maps before, it still shows both. Under the new lines the list is equally untouched, but the outcome becomes `Offline("topo")`. If the device is online and `portalAndDefaultBaseMaps` is empty, the outcome is `NotLoaded("topo")`. When both conditions apply, offline wins, because the connection is the first thing the user has to fix.

Blank text needs some care. Online with base maps loaded, it restores the full list, so `Inactive` is the right answer. Offline, the restore does not happen: a list filtered by an earlier "topo" stays filtered even though the search field is now empty. Reporting `Inactive` there would hide the very case I want to explain. The blocked outcomes therefore take precedence over the blank check, and a null text is reported as an empty string.

Since the blocked outcomes carry the text, I do not add a separate retry function. A view that wants to repeat a blocked search can pass `searchText` from the outcome back to `onBaseMapSearch`. I also do not rerun the search automatically when base maps arrive. Whatever loads them probably updates the displayed items too, and two writers could leave the list and the outcome contradicting each other.

I want the choice of outcome to be testable on its own. `connectivityUtil` is constructed inside the class, so a test cannot easily hand in an offline device. For that reason the decision goes into `resolveBaseMapSearchOutcome`, an internal function in the companion object that works only on its arguments: the text, the connection flag, whether base maps exist, and the match count. The companion comment opens with "This flow", which becomes vague once the object also holds a function, so I make it name the event flow.

Inside `onBaseMapSearch` I read the connection flag and the base map list once, at the top. The present lines read the state once for the emptiness check and again for the emission. For the outcome it matters that the emptiness check, the filter and the count all refer to the same list, otherwise the reported number could belong to a different snapshot. The filter now also runs when the result will not be emitted, which is a cheap pass over titles and has no side effect.

Two properties of state flows are worth knowing. The items are emitted before the outcome is set, so a collector of both may briefly see the new list with the previous outcome. Repeating an identical blocked search produces an equal value, and a `MutableStateFlow` does not notify collectors about that. This is fine for a message shown beside the list, but a view that wants a fresh popup on every attempt would have to trigger it itself.

Tests should pin the resolver first: offline before not loaded, both before blank, then a count of zero against a positive count. A null text while offline should give `Offline("")`, and a blank text with base maps available should give `Inactive`. For `onBaseMapSearch`, a test should check that the displayed items are the same as today in each case, including that a blocked search leaves them alone. The views still have to be given texts for the outcomes, and until they collect the new flow the user sees no difference.

@@ -22,6 +22,37 @@
 import moe.tlaster.precompose.viewmodel.ViewModel
 import moe.tlaster.precompose.viewmodel.viewModelScope
 
+/**
+ * What became of the latest base map search, so that the view can explain an unchanged or empty list.
+ */
+sealed class BaseMapSearchOutcome {
+
+    /**
+     * No search is in effect.
+     */
+    object Inactive : BaseMapSearchOutcome()
+
+    /**
+     * The search ran and [matchCount] base maps are displayed for [searchText].
+     */
+    data class Matches(val searchText: String, val matchCount: Int) : BaseMapSearchOutcome()
+
+    /**
+     * The search ran, but no base map title contains [searchText].
+     */
+    data class NoMatches(val searchText: String) : BaseMapSearchOutcome()
+
+    /**
+     * The search did not run because the device is offline. The displayed items are unchanged.
+     */
+    data class Offline(val searchText: String) : BaseMapSearchOutcome()
+
+    /**
+     * The search did not run because no base maps are loaded. The displayed items are unchanged.
+     */
+    data class NotLoaded(val searchText: String) : BaseMapSearchOutcome()
+}
+
 open class MapViewModel(
     val mapRepository: MapRepository,
     private val initialDomainItemId: Long?,
@@ -77,6 +108,16 @@
      * The base map display items to be shown in the UI
      */
     private val _baseMapDisplayItemsFlow = MutableStateFlow<List<BaseMapDisplayItem>>(emptyList())
+
+    /**
+     * The outcome of the latest base map search
+     */
+    private val _baseMapSearchOutcome =
+        MutableStateFlow<BaseMapSearchOutcome>(BaseMapSearchOutcome.Inactive)
+    /**
+     * Read-only view of the outcome. It is updated by every call of [onBaseMapSearch].
+     */
+    val baseMapSearchOutcome: StateFlow<BaseMapSearchOutcome> = _baseMapSearchOutcome.asStateFlow()
 
     // Trigger the update of the offline maps areas list in  UIState
     private fun updateOfflineMapsAreasList() {
@@ -112,27 +153,33 @@
     }
 
     /**
-     * Called when search icon is clicked in base maps
+     * Called when search icon is clicked in base maps. What became of the search is reported in
+     * [baseMapSearchOutcome], also when the search could not run.
      */
     suspend fun onBaseMapSearch(searchText: String?) {
+        val isConnected = connectivityUtil.isConnected.value
+        val baseMaps = uiState.value.portalAndDefaultBaseMaps
+        // A null or blank search restores the full list.
+        val matches = if (searchText.isNullOrBlank()) {
+            baseMaps
+        } else {
+            // Case-insensitive substring match: "topo" matches "World Topographic". Items with
+            // a null title never match a non-blank search.
+            baseMaps.filter {
+                (it.title?.contains(searchText, ignoreCase = true) == true)
+            }
+        }
         // When offline or with no base maps loaded, nothing is emitted and the displayed items
         // keep their previous value.
-        if (connectivityUtil.isConnected.value && uiState.value.portalAndDefaultBaseMaps.isNotEmpty()) {
-            // A null or blank search restores the full list.
-            if (searchText.isNullOrBlank()) {
-                _baseMapDisplayItemsFlow.emit(
-                    uiState.value.portalAndDefaultBaseMaps
-                )
-            } else {
-                // Case-insensitive substring match: "topo" matches "World Topographic". Items with
-                // a null title never match a non-blank search.
-                _baseMapDisplayItemsFlow.emit(
-                    uiState.value.portalAndDefaultBaseMaps.filter {
-                        (it.title?.contains(searchText, ignoreCase = true) == true)
-                    }
-                )
-            }
-        }
+        if (isConnected && baseMaps.isNotEmpty()) {
+            _baseMapDisplayItemsFlow.emit(matches)
+        }
+        _baseMapSearchOutcome.value = resolveBaseMapSearchOutcome(
+            searchText = searchText,
+            isConnected = isConnected,
+            hasBaseMaps = baseMaps.isNotEmpty(),
+            matchCount = matches.size
+        )
     }
 
     /**
@@ -309,7 +356,7 @@
     }
 
     /**
-     * This flow lives in the companion object, so all instances share it and it outlives any
+     * The global map event flow lives in the companion object, so all instances share it and it outlives any
      * single view model. It has no replay, so events sent before a client starts collecting are
      * lost.
      */
@@ -324,5 +371,22 @@
             // it.
             return globalMapEventFlow
         }
+
+        // decides what to report for a base map search. The reasons for not running come first, because
+        // a blank search does not restore the full list either while it is blocked
+        internal fun resolveBaseMapSearchOutcome(
+            searchText: String?,
+            isConnected: Boolean,
+            hasBaseMaps: Boolean,
+            matchCount: Int
+        ): BaseMapSearchOutcome {
+            return when {
+                !isConnected -> BaseMapSearchOutcome.Offline(searchText.orEmpty())
+                !hasBaseMaps -> BaseMapSearchOutcome.NotLoaded(searchText.orEmpty())
+                searchText.isNullOrBlank() -> BaseMapSearchOutcome.Inactive
+                matchCount == 0 -> BaseMapSearchOutcome.NoMatches(searchText)
+                else -> BaseMapSearchOutcome.Matches(searchText, matchCount)
+            }
+        }
     }
 }
